While one of the arena info setup menus is open, clicks in the player's own inventory are not cancelled. Shift-clicking a stack there moves it into the menu. Double-clicking an item of the same type collects matching display items out of the menu onto the cursor. The menus should stay untouchable for as long as they are open, while clicks inside them keep working as they do now.

The listener decides everything from `e.getClickedInventory().getHolder()`. If the clicked inventory belongs to an `ArenaInfoGUI` or `ArenaInfoTeamGUI`, it cancels the click and navigates. Otherwise it does nothing. A click in the lower half of the view, the player's own inventory, has the player as its holder. So neither branch runs and the click goes through unchanged. Vanilla then carries out the click's side effects on the top inventory. A shift-click moves the stack into the first free menu slot. A double-click (collect to cursor) pulls matching item stacks out of the menu. The header comment promises that every click in either menu is cancelled, but these are exactly the clicks that change the menu without landing in it.

I want to base the decision on the open view rather than on the clicked inventory. I read the holder from `e.getView().getTopInventory()`. If it is one of the two menus, I cancel the event at once, whichever half was clicked. After that, navigation should only react to clicks in the menu itself. I check that with `e.getRawSlot()` against the top inventory's size, because raw slots below that size belong to the top inventory. I prefer this to comparing inventory objects by identity, since raw slot numbering is defined by the view. Clicks in the bottom half just return once cancelled.

One alternative is to keep the current structure and add a third branch for player inventory clicks with shift or collect actions. That means listing click types and would miss any other action that touches the top inventory. Blanket cancellation is simpler, and these menus have no reason to let the player rearrange their own inventory while they are open. Because the event is cancelled before the `try`, the per-branch `setCancelled` calls and the one in the catch block become redundant. I drop them. A failure during navigation is still logged and the click still stays cancelled. The holder lookup now sits outside the `try`, and reading a holder does not fail in practice. I also extend the header comment to cover the new behaviour.

Example: the player has `ArenaInfoGUI` open and shift-clicks a stack of wool in their hotbar. Today the clicked holder is the `Player`, nothing matches, and the wool ends up inside the menu. With the new lines the top holder is the `ArenaInfoGUI`, so the event is cancelled. The raw slot is at least the top inventory's size, so the handler returns and the wool stays put. A plain click on raw slot 35 of the arena menu behaves as today: the event is cancelled and the next page opens if `getPage() < getTotalPages() - 1`.

A test should pin down four things. Shift-clicks and double-clicks in the bottom inventory are cancelled while either menu is open. Clicks in the bottom half never open another menu. Slot 27, slot 35 and team slots still navigate. Clicks while an unrelated inventory is open are left untouched.

@@ -2,7 +2,9 @@
  * Handles clicks in the two arena-info setup menus, telling them apart by the inventory holder. A
  * click in the arena menu opens that team's detail menu or turns the page. A click in the team
  * menu always returns to the arena menu. Every click in either menu is cancelled, even when
- * handling it throws, and the error is logged.
+ * handling it throws, and the error is logged. While one of the menus is open, clicks in the
+ * player's own inventory are cancelled too, so shift-clicks and double-click collecting cannot
+ * move items into or out of the menu.
  */
 package com.l299l.newbedwars.gui.configuration.setup.settings;
 
@@ -26,11 +28,21 @@
             return;
         }
 
+        Object topHolder = e.getView().getTopInventory().getHolder();
+        if (!(topHolder instanceof ArenaInfoGUI) && !(topHolder instanceof ArenaInfoTeamGUI)){
+            return;
+        }
+        e.setCancelled(true);
+
+        // Clicks in the player's own inventory are only cancelled; navigation reacts to the menu.
+        if (e.getRawSlot() >= e.getView().getTopInventory().getSize()){
+            return;
+        }
+
         Player p = (Player)e.getWhoClicked();
 
         try {
-            if (e.getClickedInventory().getHolder() instanceof ArenaInfoGUI gui){
-                e.setCancelled(true);
+            if (topHolder instanceof ArenaInfoGUI gui){
                 Team team = gui.getTeam(e.getSlot());
                 if (team != null) p.openInventory(new ArenaInfoTeamGUI(gui.getArena(), team).getInventory());
                 else {
@@ -42,12 +54,10 @@
                         p.openInventory(new ArenaInfoGUI(gui.getArena(), gui.getPage() + 1).getInventory());
                     }
                 }
-            } else if (e.getClickedInventory().getHolder() instanceof ArenaInfoTeamGUI gui){
-                e.setCancelled(true);
+            } else if (topHolder instanceof ArenaInfoTeamGUI gui){
                 p.openInventory(new ArenaInfoGUI(gui.getArena()).getInventory());
             }
         } catch (Exception exception){
-            e.setCancelled(true);
             NewBedwars.plugin.getLogger().log(Level.WARNING, "Could not handle a click in the arena info menu", exception);
         }
     }
